The pushed text item keeps its border, font, underline and shadow colors only as raw strings, and its alpha is a separate int that nothing combines with them. Every place that draws a danmaku item has to parse these strings and fold in the alpha on its own, and a malformed color has no agreed fallback. The item should be able to give each of its colors as a ready ARGB int, with the item alpha applied. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a color the caller supplies when the string is missing or unreadable. The existing getters and setters must behave as they do today.

The class is a plain holder for one pushed danmaku item. The four color fields, bordercolor, fontcolor, underlineColor and shadowColor, are Strings with getters and setters that pass values through unchanged. The field comment says outright that colors are parsed nowhere in this class and that their format is whatever the setter receives. The alpha sits apart as the int field aplha, which starts at 255, and getAlpha and setAlpha read and write it without any check. So the object describes how the item should be drawn, but it cannot produce a single drawable color.

Every consumer pays for that. The link control classes take a WebPushInfo, or a list of them, and probably pass the item on to something that draws it. Whatever draws it has to parse each of the four strings, decide what "#RRGGBB" means compared with "#AARRGGBB", decide what to do with an empty or garbled value, and work out how the item alpha relates to any alpha already inside the color string. Each caller that repeats this may answer those questions differently. The object that owns the color strings and the alpha is the natural place to answer them once.

I want one resolved accessor for each color: getBordercolorValue, getFontColorValue, getUnderlineColorValue and getShadowColorValue. Their names follow the getters they sit next to, so getBordercolor keeps its odd casing and the new name matches it. Each takes a defaultColor and returns an ARGB int. The existing String getters and setters stay exactly as they are, so anything that reads the raw string today still gets the same string. Nothing about how the fields are stored or sent changes. The new methods only read.

One design the code suggests is to change the color fields to ints and parse in the setters. I reject it. The setters are public and take Strings, and the getters return Strings. Callers, and probably whatever fills these objects from pushed data, depend on that. Parsing in the setter would also throw away the original text, and it would force a fallback decision at set time, when the caller that knows the right default is not involved. Resolving on read with a default chosen by the caller keeps the stored data untouched and puts the fallback decision with the code that draws.

Parsing lives in one private static helper, parseColor. It trims the string and removes a leading "#" or "0x"/"0X". It then requires exactly six or eight characters. Six hex digits produce an opaque color because 0xFF is put into the alpha byte. Eight digits are taken as AARRGGBB exactly. Anything else returns defaultColor: null, an empty string, a named color like "red", or a wrong length. I deliberately avoid Long.parseLong. It accepts a leading sign, so a six-character string like "-12345" would parse as a negative number and come out as a nonsense color. Instead I walk the characters with Character.digit(c, 16) and return the default as soon as any character is not a hex digit. I build the value in a long, so eight digits never overflow before the final cast to int.

Folding in the item alpha goes in a second private helper, applyAlpha. It reads the color's own alpha byte and scales it by the item alpha over 255. It then puts the result back in the top byte and leaves the RGB bits as they are. Scaling rather than replacing means a color that is already translucent, such as "#80FFFFFF", stays relatively translucent when the item alpha also drops. Replacing would lose whatever the pusher put in the string. Because setAlpha accepts any int, applyAlpha clamps the item alpha to 0..255 before using it. An out-of-range value therefore cannot bleed into the RGB bits or flip the sign. The field itself is not clamped, and getAlpha still returns whatever was set.

The default passed by the caller also goes through applyAlpha. The method promises the color to draw, and a fallback drawn at full opacity on an item meant to be half transparent would look wrong. A caller that wants the raw default can still check the String getter for null first. I document this in the javadoc so nobody is surprised.

Here is a concrete case. Take fontcolor "#FF0000" with the alpha left at its default of 255. Today the caller gets back "#FF0000" and must turn it into a color itself. With the new method, getFontColorValue(0xFF000000) parses six digits, adds the opaque byte to get 0xFFFF0000, and scales by 255/255, so the result is 0xFFFF0000. After setAlpha(128) the same call gives 255 * 128 / 255 = 128, so the result is 0x80FF0000. If the string is "#80FF0000" and the alpha is 128, the own alpha 0x80 scales to 128 * 128 / 255 = 64, which is 0x40, so the result is 0x40FF0000.

For a malformed case, take shadowColor "red". The length is three, so parseColor returns the default. With a default of 0xFF000000 and alpha 255 the result is 0xFF000000. A null underlineColor behaves the same way. A value of "GG0000" has the right length but fails the digit check and also falls back. "0x00FF00" has its prefix removed, is treated as six digits, and gives 0xFF00FF00 at full alpha. An out-of-range setAlpha(300) is clamped to 255 for resolution only.

Integer division truncates, so scaled alphas round down. That matches the usual 8-bit scaling and cannot exceed the color's own alpha. An item alpha of 0 always gives alpha 0 with the RGB intact. That keeps the hue available to anything that later fades the item in, if a caller does that.

Some comments become false and need fixing. The comment over the color fields says they are parsed nowhere in this class. It must now say that the strings are stored as given and only read by the resolving accessors, and it must name the accepted forms. The comment on aplha should say that the resolved colors are scaled by it. The class header ends by saying that all fields are plain with unchecked getters and setters. That is still true of the fields, but it should also mention that each color can be resolved to ARGB with the alpha folded in.

Nothing else in the file has to change. The new methods only read fields, and the two helpers are private, so the public surface grows only by the four resolving getters. The link control classes still compile and behave as before, because every getter and setter they might use keeps its signature and behavior. Callers that want the new behavior can switch to the resolved getters at their own pace.

A test should pin down several things. Six- and eight-digit forms with and without "#" and "0x" must parse correctly. Six digits must come out opaque. Null, empty, wrong-length, signed and non-hex strings must fall back to the supplied default. The alpha scaling values above must hold, 0x80FF0000 for alpha 128 and 0x40FF0000 for the translucent string. An alpha above 255 or below 0 must be clamped only in the resolved color while getAlpha still returns the raw value. Finally, the String getters must still return the exact text that was set, including leading spaces.

@@ -2,6 +2,8 @@
  * Describes one pushed text item: its content, name and ids, type and delay time. It also holds
  * how the item is drawn, through alpha, padding, text size and border, font, underline and shadow
  * colors. All are plain fields with unchecked getters and setters, and only alpha has a default.
+ * Each color string can also be resolved to an ARGB int with the item alpha folded in, falling
+ * back to a color chosen by the caller when the string is missing or malformed.
  */
 package com.hpplay.bean;
 
@@ -9,13 +11,15 @@
 
     /**
      * Starts at 255, the top of an 8-bit range, while the other ints read 0 until set. getAlpha
-     * and setAlpha read and write this field.
+     * and setAlpha read and write this field unchecked. The resolved color getters scale each
+     * color's own alpha by this value, clamped to 0..255.
      */
     private int aplha = 255;
     private String userid;
     /**
-     * Colors stay strings and are parsed nowhere in this class, so their format is whatever the
-     * setter receives.
+     * Colors stay strings exactly as the setter receives them. They are only read by the
+     * resolved color getters, which accept "#RRGGBB" or "#AARRGGBB" (the '#' or a "0x" prefix
+     * may be left out) and use the caller's default for anything else.
      */
     private String bordercolor;
     private int type;
@@ -42,6 +46,17 @@
         aplha = alpha;
     }
 
+    /**
+     * Scales the alpha channel of an ARGB color by this item's alpha, clamped to 0..255. The
+     * RGB channels are kept as they are.
+     */
+    private int applyAlpha(int color) {
+        int itemAlpha = Math.max(0, Math.min(255, aplha));
+        int colorAlpha = (color >>> 24) & 0xFF;
+        int alpha = colorAlpha * itemAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -58,6 +73,14 @@
         this.bordercolor = bordercolor;
     }
 
+    /**
+     * Border color as ARGB with the item alpha applied; defaultColor is used, also with the
+     * item alpha applied, when the string is missing or malformed.
+     */
+    public int getBordercolorValue(int defaultColor) {
+        return applyAlpha(parseColor(bordercolor, defaultColor));
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -98,6 +121,14 @@
         this.fontcolor = fontColor;
     }
 
+    /**
+     * Font color as ARGB with the item alpha applied; defaultColor is used, also with the
+     * item alpha applied, when the string is missing or malformed.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return applyAlpha(parseColor(fontcolor, defaultColor));
+    }
+
     public String getUnderlineColor() {
         return underlineColor;
     }
@@ -106,6 +137,14 @@
         this.underlineColor = underlineColor;
     }
 
+    /**
+     * Underline color as ARGB with the item alpha applied; defaultColor is used, also with the
+     * item alpha applied, when the string is missing or malformed.
+     */
+    public int getUnderlineColorValue(int defaultColor) {
+        return applyAlpha(parseColor(underlineColor, defaultColor));
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
@@ -114,6 +153,14 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Shadow color as ARGB with the item alpha applied; defaultColor is used, also with the
+     * item alpha applied, when the string is missing or malformed.
+     */
+    public int getShadowColorValue(int defaultColor) {
+        return applyAlpha(parseColor(shadowColor, defaultColor));
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,4 +185,36 @@
     public void setTextsize(int textsize) {
         this.textsize = textsize;
     }
+
+    /**
+     * Reads a color string as "#RRGGBB" or "#AARRGGBB"; the leading '#' or "0x" may be left
+     * out and surrounding spaces are ignored. Six hex digits give an opaque color. Anything
+     * else, including null, a sign or a non-hex character, yields defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
